The slideshow always runs its full course of about 22 seconds before the dashboard opens, and a new progress dialog appears every second. Users can cancel a dialog with back or a tap outside it, but the show simply carries on with the next slide. Cancelling should be treated as "skip": end the show at once and open the dashboard, exactly as the normal end does.

Right now `AnimateandSlideShow` runs on every timer tick. It checks `currentimageindex > 20` and, once that trips, cancels the timer, starts `MainActivity` and finishes. Otherwise it shows the next image and swaps in a fresh `ProgressDialog` built with `setCancelable(true)`. The dialog can be cancelled, but nothing listens for that. Cancelling only hides the current dialog until the next tick a second later, when a new one pops up. A user who wants to get past the screen has no way to do so. Pressing back just fights the dialogs for the whole run.

I want one route to the end of the show that both the natural end and a user cancel can use. So I pull the cancel-timer, start-dashboard and finish sequence out into a small `endShow` method guarded by a `showEnded` flag. The flag matters for two reasons. First, the timer may already have posted a runnable to the handler before it is cancelled. `AnimateandSlideShow` has to ignore such a stray tick, or it would touch views and open a dialog on a finishing screen. Second, a cancel and the final tick could both land close together, and `MainActivity` must not start twice. I considered making the dialogs non-cancelable instead. That would take away the only interaction the screen offers and would not give users a way forward.

The listener goes on `pDialog` once, after the three message branches, instead of being repeated in each branch. Every branch assigns a new dialog to `pDialog` just before that point. The listener only fires on a real cancel, which means back or a touch outside the dialog. The `pDialog.dismiss()` at the top of each tick and the one in `onDestroy` do not call `onCancel`, so swapping dialogs never ends the show by accident. `onDestroy` still cancels the timer, and calling `Timer.cancel` a second time is harmless. This needs an import of `android.content.DialogInterface`.

Here are two examples. Take the dialog shown after the sixth slide, when `currentimageindex` is 6, and suppose the user presses back. Today the dialog closes, the next tick shows slide 7 with a new dialog, and the show runs on until the index passes 20. With the change, `onCancel` calls `endShow`, the timer stops, `MainActivity` starts, and the activity finishes. Any tick already queued returns early because `showEnded` is true. If nobody cancels, the behaviour is unchanged: 21 slides, then on the 22nd tick `currentimageindex` is 21, `endShow` runs, and the flow matches today's.

A Robolectric test should build the activity, advance the scheduler one period, and call `cancel()` on the latest dialog. It should then assert that the next started intent targets `MainActivity` and that the activity is finishing. A second case should confirm that running the full period still leads to the dashboard exactly once. A third should check that dismissing a dialog without cancelling it leaves the show running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,18 +90,30 @@
     android.os.Process.killProcess(android.os.Process.myPid());
 }
 	
+	// Set once the show is over, so ticks already posted and a late cancel do nothing more.
+	private boolean showEnded = false;
+	
+	// Shared by the last tick and by a cancelled dialog: stops the timer and opens the dashboard once.
+	private void endShow() {
+		if (showEnded) return;
+		showEnded = true;
+		timer.cancel();
+		startActivity(new Intent(this,
+    			MainActivity.class));
+            finish();
+	}
+	
 	private void AnimateandSlideShow() {
 		
+		if (showEnded) return;
+		
 		// The index runs 0 to 20 before this trips, so 21 slides are shown; index 20 shows entry 0
-		// again because 20 % 20 = 0. The 22nd tick stops the timer and opens the dashboard, and
-		// onDestroy later dismisses the last dialog.
+		// again because 20 % 20 = 0. The 22nd tick ends the show, unless the user skipped earlier
+		// by cancelling a dialog, and onDestroy later dismisses the last dialog.
 		if (currentimageindex > 20)
 		{
-			timer.cancel();
-			startActivity(new Intent(this,
-        			MainActivity.class));
-	            finish();
-	            return;
+			endShow();
+			return;
 		}
 		
 		slidingimage = (ImageView)findViewById(R.id.fake);
@@ -137,6 +150,15 @@
            pDialog.show();
            }	
        	
+           // Cancelling a dialog (back or a tap outside it) skips the rest of the show; the
+           // dismiss calls above and in onDestroy do not count as a cancel.
+           pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	   @Override
+        	   public void onCancel(DialogInterface dialog) {
+        		   endShow();
+        	   }
+           });
+       	
        	// Loaded and started again on each tick, so every new image fades in.
        	Animation animSlideUp = AnimationUtils.loadAnimation(this,R.anim.fade_in);
        	slidingimage.startAnimation(animSlideUp);
